TitleSubtitleButton and TwoButtonsSection lay out every text slot even when the text is blank. A blank subtitle or description still takes up space between the title and the buttons, and a blank negative label produces a button with nothing written on it that sits beside the positive one. A screen with only a title and one action therefore looks broken. Blank subtitles and descriptions should take no space at all, including their spacing, and a blank negative label should leave the positive button alone across the full row. Screens with all texts filled must look as they do now.

Both composables treat their secondary texts as mandatory. TitleSubtitleButton always renders the subtitle through ThemedText.render with 8 units of top padding. TwoButtonsSection always emits a gap of smallGap, which is 4 units, and then the description. It also always builds the negative button and a gap of buttonGap after it. None of these calls looks at whether the string it receives has any content, and that is the whole cause of the problem.

An empty string is not free in a Compose column. A text composable that receives "" is still measured, normally with the height of one line, and I expect ThemedText to behave the same way since it probably wraps the platform text. The surrounding spacing is added regardless of the content. The user sees an unexplained hole under the title, which looks like a text that failed to load.

The negative button is worse, because an empty label still yields a clickable surface. It is rendered with weight 1, and its click handler is ActionLambda(12, dispatchAction). So a state with a blank negativeButtonText gives the user a button with no caption that still dispatches something when pressed, and it takes width away from the positive button.

The remedy is to leave these parts out of the composition when their text is blank. I considered keeping the calls and only zeroing the padding, for example 0 instead of 8 above the subtitle. That removes the padding but not the empty line, and it does nothing for the button. Hiding the button through alpha or a zero weight is no better, since a weight that is not greater than zero runs into the existing LayoutErrors.illegalArgument check.

Leaving a call out needs more care here than in ordinary composable code, because these functions drive the ComposerImpl by hand. The composer matches groups and remembered values by position. A bare if around the subtitle would let whatever comes next be compared with the group that used to hold the subtitle. Conditional content therefore needs a group of its own, which is what startReplaceGroup and endReplaceGroup in the Compose runtime are for.

I put that into one small private inline extension on ComposerImpl, optionalPart, which takes a key, a visibility flag and the content. It always opens a replace group and closes it again, and it runs the content only when the flag is true. The shown and hidden states use different keys, so a change of visibility makes the composer discard the old group and build the new one. With three optional parts, one helper is easier to keep balanced than three handwritten pairs of branches.

The key values themselves carry no meaning. What matters is that a shown part never shares its key with HIDDEN_GROUP_KEY, and the four constants are all different. Because the helper is inline, the content can use root, dirty, size and the other locals directly, and no lambda object is allocated on each composition.

The remembered click handler is the delicate part of the row. Today negativeClick is read from the slots of the row itself, and the comment there warns that the negative and positive lambdas must keep their order. If I skipped that read without a group, the positive handler would pick up the slot that belongs to the negative one. That slot could hold ActionLambda(12, dispatchAction), so the positive button would send the negative action.

Reading negativeClick inside the optional group removes that danger. Its slot now belongs to the group and disappears with it, while the positive handler's slot keeps its place among the row's own slots. It also covers the case where dispatchAction changes while the negative button is hidden. When the button comes back, its group is new, rememberedValue returns Composer.Empty, and a fresh ActionLambda is built from the current dispatchAction. The comment that allowed rebuilding only on first composition or a changed instance has to be reworded for the same reason.

Take TitleSubtitleButton with the title "Done" and the subtitle "". At present the column holds the title, then a text with 8 units of top padding and no characters, then the button with its 24-unit spacing. With the new code subtitle.isNotBlank() is false, the group stays empty, and the button comes 24 units below the title. With the subtitle "Your order is saved" the flag is true, and the same ThemedText.render call runs with the same 8 units, colour, style and change flags.

For TwoButtonsSection, take a description of "" and a negative label of "". Today the column gets a 4-unit gap and an empty text, and the row gets an unlabelled button, an 8-unit gap and the positive button. Afterwards the title is followed directly by the row's own spacing, and the row holds only the positive button. The positive button is weighted as well, so as the only weighted child it receives the whole width. With "Cancel" as the negative label, both buttons keep weight 1 and the 8-unit gap stays between them.

I test with isNotBlank and not isNotEmpty, because a string of spaces looks just as empty on screen as a zero-length one. The label in the state is probably an AnnotatedString, since TitleSubtitleButton wraps its own label in AnnotatedText for the same property. AnnotatedString is a CharSequence, so the same check applies. The titles and the main action stay unconditional: a screen without its primary button would offer no action, and hiding that would cover up a caller's mistake.

The signatures stay as they are, so the restart lambdas that call both functions with their stored arguments need no change. The one thing a caller can notice beyond spacing is that a state with a blank negative label no longer offers the negative action through a button. Whether such a dialog can still be dismissed in another way has to be checked where it is hosted. I also extend both KDoc comments, because the fixed distance and the equal split of the width no longer hold in every case.

A UI test should compose each function with filled texts and pin the present spacing and the two equal buttons. It should then repeat this with a blank subtitle, a blank description and a blank negative label, and check that those nodes are absent and that the positive button spans the row. The most valuable case switches the negative label from "Cancel" to "" and back on a live composition, replaces dispatchAction in between, and clicks both buttons. That would catch a slot mix-up or a stale handler, which a single static composition cannot show.

@@ -46,6 +46,25 @@
 
 @JvmField
 var coroutineScope: DelegatingProvider3? = null
+
+// Group keys for layout parts that come and go with their text. They only have to differ from each
+// other; HIDDEN_GROUP_KEY stands in for whichever part is currently left out.
+private const val SUBTITLE_GROUP_KEY = 1882999601
+private const val DESCRIPTION_GROUP_KEY = 606643501
+private const val NEGATIVE_BUTTON_GROUP_KEY = 606643502
+private const val HIDDEN_GROUP_KEY = 606643503
+
+/**
+ * Emits content only while visible is true. The part always sits in a replace group of its own, so
+ * leaving it out never shifts the groups or remembered values of what follows it.
+ */
+private inline fun ComposerImpl.optionalPart(key: Int, visible: Boolean, content: () -> Unit) {
+    startReplaceGroup(if (visible) key else HIDDEN_GROUP_KEY)
+    if (visible) {
+        content()
+    }
+    endReplaceGroup()
+}
 
 /**
  * Subclasses must implement all six members; nothing here stores the enabled or visible flags, so
@@ -304,7 +323,8 @@
 }
 /**
  * Shows a title, a subtitle 8 units below it and a full-width button 24 units lower, in a column
- * with 16 units of padding on the primary background.
+ * with 16 units of padding on the primary background. A blank subtitle takes no space, so the
+ * button then sits 24 units below the title.
  */
 fun TitleSubtitleButton(
     title: String,
@@ -351,14 +371,18 @@
             title, null, SizeDimension.colors(impl).textPrimary(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             AppUiUtils.rememberBrandConfig(impl).titleStyle(), impl, dirty and 0xe, 0, 131066
         )
-        val subtitleColor = SizeDimension.colors(impl).textPrimary()
-        val subtitleStyle = AppUiUtils.rememberBrandConfig(impl).bodyStyle()
-        // Shifting dirty right by 3 moves the subtitle's pair (32/16) into the first-argument slot
-        // (4/2) for this text call.
-        ThemedText.render(
-            subtitle, Paddings.padding(root, 0f, 8f, 0f, 0f, 13), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, subtitleStyle, impl, ((dirty shr 3) and 0xe) or 0x30, 0, 131064
-        )
+        // An empty text would still take up a line and its 8 units of padding, so a blank subtitle
+        // is left out.
+        impl.optionalPart(SUBTITLE_GROUP_KEY, subtitle.isNotBlank()) {
+            val subtitleColor = SizeDimension.colors(impl).textPrimary()
+            val subtitleStyle = AppUiUtils.rememberBrandConfig(impl).bodyStyle()
+            // Shifting dirty right by 3 moves the subtitle's pair (32/16) into the first-argument
+            // slot (4/2) for this text call.
+            ThemedText.render(
+                subtitle, Paddings.padding(root, 0f, 8f, 0f, 0f, 13), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, subtitleStyle, impl, ((dirty shr 3) and 0xe) or 0x30, 0, 131064
+            )
+        }
         val text = AnnotatedText(buttonText)
         val size = EatsControlButtonSizeProperty.L
         val form = EatsControlButtonFormProperty.SQUIRCLE
@@ -650,7 +674,9 @@
 }
 /**
  * Lays out a title, a 4-unit gap and a secondary-colour description in a padded column, followed
- * by a row holding a negative and a positive button that share the width equally.
+ * by a row holding a negative and a positive button that share the width equally. A blank
+ * description is left out together with its gap, and a blank negative label leaves the positive
+ * button alone across the full row.
  */
 fun TwoButtonsSection(
     state: ProfileConfirmationDialogState,
@@ -694,13 +720,16 @@
             null, titleStyle, impl, 0, 0, 131066
         )
         val smallGap = 4f
-        Spacers.gap(impl, SizeModifiers.height(root, smallGap))
-        val descriptionStyle = AppUiUtils.rememberBrandConfig(impl).bodyStyle()
-        val descriptionColor = SizeDimension.colors(impl).textSecondary()
-        ThemedText.render(
-            state.description, null, descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            descriptionStyle, impl, 0, 0, 131066
-        )
+        // The gap belongs to the description, so both go away when there is nothing to describe.
+        impl.optionalPart(DESCRIPTION_GROUP_KEY, state.description.isNotBlank()) {
+            Spacers.gap(impl, SizeModifiers.height(root, smallGap))
+            val descriptionStyle = AppUiUtils.rememberBrandConfig(impl).bodyStyle()
+            val descriptionColor = SizeDimension.colors(impl).textSecondary()
+            ThemedText.render(
+                state.description, null, descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                descriptionStyle, impl, 0, 0, 131066
+            )
+        }
 
         val fullWeight = 1.0f
         val rowModifier = SizeModifiers.wrapContentWidth(
@@ -729,34 +758,36 @@
         NodeUpdater.set(impl, modifierSetter, rowMaterialized)
 
         val size = EatsControlButtonSizeProperty.L
-        val negativeEmphasis = ControlButtonColor
         val form = EatsControlButtonFormProperty.SQUIRCLE
-        val negativeProperties = EatsControlButtonProperties(
-            state.negativeButtonText, false, size, negativeEmphasis, form, null, null, null, false, 482
-        )
         // actionChanged isolates dispatchAction's bit pair; 32 means the composer saw a different
-        // instance, which besides first composition is the only case that rebuilds the click
-        // lambdas.
+        // instance, which rebuilds the click lambdas. Otherwise a lambda is built only when its
+        // button enters the composition.
         val actionChanged = dirty and 0x70
-        val negativeChanged = actionChanged == 32
-        // Remembered values are read in slot order, so the negative and positive lambdas must keep
-        // this order across compositions or each would pick up the other's slot.
-        var negativeClick = impl.rememberedValue()
         val empty = Composer.Empty
-        if (negativeChanged || negativeClick === empty) {
-            negativeClick = ActionLambda(12, dispatchAction)
-            impl.updateRememberedValue(negativeClick)
-        }
-        val onNegativeClick = negativeClick as () -> Unit
-        // With fullWeight fixed at 1.0 the check passes and the clamp keeps 1.0, so both buttons
-        // get weight 1 and split the space left after the 8-unit gap.
-        if (!(fullWeight > 0.0)) {
-            LayoutErrors.illegalArgument("invalid weight; must be greater than zero")
-        }
-        val negativeWeight = if (fullWeight > Float.MAX_VALUE) Float.MAX_VALUE else fullWeight
-        EatsControlButton.render(negativeProperties, onNegativeClick, WeightModifier(negativeWeight, true), impl, 8, 0)
-
-        Spacers.gap(impl, SizeModifiers.width(root, buttonGap))
+        // The negative lambda is remembered inside the optional group, not in the row's own slots,
+        // so the positive lambda finds its slot whether or not the negative button is there.
+        impl.optionalPart(NEGATIVE_BUTTON_GROUP_KEY, state.negativeButtonText.isNotBlank()) {
+            val negativeEmphasis = ControlButtonColor
+            val negativeProperties = EatsControlButtonProperties(
+                state.negativeButtonText, false, size, negativeEmphasis, form, null, null, null, false, 482
+            )
+            val negativeChanged = actionChanged == 32
+            var negativeClick = impl.rememberedValue()
+            if (negativeChanged || negativeClick === empty) {
+                negativeClick = ActionLambda(12, dispatchAction)
+                impl.updateRememberedValue(negativeClick)
+            }
+            val onNegativeClick = negativeClick as () -> Unit
+            // With fullWeight fixed at 1.0 the check passes and the clamp keeps 1.0, so when both
+            // buttons are there they get weight 1 and split the space left after the 8-unit gap.
+            if (!(fullWeight > 0.0)) {
+                LayoutErrors.illegalArgument("invalid weight; must be greater than zero")
+            }
+            val negativeWeight = if (fullWeight > Float.MAX_VALUE) Float.MAX_VALUE else fullWeight
+            EatsControlButton.render(negativeProperties, onNegativeClick, WeightModifier(negativeWeight, true), impl, 8, 0)
+
+            Spacers.gap(impl, SizeModifiers.width(root, buttonGap))
+        }
 
         val positiveEmphasis = ButtonEmphasisSecondary
         val positiveProperties = EatsControlButtonProperties(
